Showing a second schedule entry in a container that already shows one leaves the earlier card in place, so the two pile up and the old one can no longer be updated. The container should only ever show the card for its latest entry.

When updateObject runs, it sets isGroup back to false and switches on the schedule type. For a consultation it ends by passing the new card's view to binding.container.addView and storing the holder in newScheduledBookingCardViewHolder. The booking cases probably end the same way, with group bookings using newGroupBookingSummaryCardViewHolder. The start of the method resets the flag but does nothing about a card from an earlier call, so that view stays in the container while the field moves on to the new holder.

Take two consultations, A then B, given to the same holder. Under the present lines the container ends up with both cards, and the field points only at B, so nothing can hide or refresh the time on A. If a group booking comes first and a consultation second, the summary card stays as well, with its own field still filled although isGroup is now false. With the new lines the earlier card is taken out before the switch, so each sequence leaves one card, the latest.

I remove exactly the view of the stored holder instead of calling removeAllViews on the container. The container comes from a layout, which may place views of its own there, and those are not ours to drop. Reusing the old card would also be possible when the kind stays the same, but a switch between group and single still needs a removal, so building afresh keeps one path. Both fields have to be checked, because the previous entry may have been of either kind. Clearing them also means a leftover holder is not mistaken for the current one.

On a first call both fields are null, so nothing is removed and the result is as before. Callers create a holder, call updateObject and later use hideTime, updateTime and the confirm button methods, which fits this. One consequence is that if a later entry has a type that builds no card, the old card is gone and those methods have none to act on. A test should call updateObject twice, for the same kind and for group then single, and check that one card remains and that hideTime acts on it.

@@ -59,6 +59,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        // The holder may already show an earlier schedule, whose card must not stay in the container.
+        removeCurrentCard();
         isGroup = false;
 
         switch (schedule.getType())
@@ -105,6 +107,24 @@
                 binding.container.addView(holder.getView(), params);
                 newScheduledBookingCardViewHolder = holder;
                 break;
+        }
+    }
+
+    /**
+     * Takes the card of the previous updateObject call out of the container, if there is one. Only
+     * that card is removed, so any view the layout itself puts in the container stays.
+     */
+    private void removeCurrentCard()
+    {
+        if (newGroupBookingSummaryCardViewHolder != null)
+        {
+            binding.container.removeView(newGroupBookingSummaryCardViewHolder.getView());
+            newGroupBookingSummaryCardViewHolder = null;
+        }
+        if (newScheduledBookingCardViewHolder != null)
+        {
+            binding.container.removeView(newScheduledBookingCardViewHolder.getView());
+            newScheduledBookingCardViewHolder = null;
         }
     }
 
